The accommodation and transport list has no way to show which category is currently active. Every row is drawn in the same black text, and the colour is fixed when a row is first created. Screens using this list should be able to mark one category, for example the one the user just opened, in a distinct text colour. They should also be able to clear that mark again, and the mark must stay correct as rows scroll and are reused.

Today the adapter sets the label colour in only one place: the branch of getView that inflates a new row, where holder.txt_menu.setTextColor(Color.BLACK) runs once. The comment there says so outright. Nothing later changes the colour, so a recycled row keeps black text. That is fine while every row looks the same. But it means the adapter cannot express any per-row state, and the calling activity has nothing to ask for. It only builds the adapter with its context and hands it to the list view.

I want a single highlighted position held by the adapter, with a setter and a getter, plus a setter for the highlight colour that defaults to Color.BLUE. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. I could bolt on a Context-plus-position constructor instead. That would freeze the choice at creation time, though, and the screen would have to build a new adapter each time the selection changes. A mutable field fits the way the list is used.

The important part is where the colour is applied. If I only colour the highlighted row and leave the colour set at inflation time, recycling breaks. Suppose a row that showed position 2 in blue scrolls away and is reused for position 4; it would still be blue. So the colour moves out of the inflation branch into the bind section that runs for new and recycled rows alike. There it is set to selectedColor when position equals selectedPosition and to Color.BLACK otherwise. This makes the old comment about recycled rows keeping black text false, so it goes. A new comment on the bind line explains why the colour is reapplied on every call.

For edge cases, selectedPosition starts at -1, and since no row has that position, the default output is exactly today's: six black labels. setSelectedPosition clamps anything below 0, or at or beyond side_menu.length, back to -1. A stale or bogus index therefore clears the highlight rather than silently matching nothing forever, and getSelectedPosition reports -1 in that case. getCount, getItem and getItemId are untouched, and the existing constructor still works as the activity uses it. A test should check two things. First, after setSelectedPosition(2), getSelectedPosition returns 2 and the view for position 2 has the highlight colour. Second, a convertView previously bound to position 2 and then bound to position 3 comes back black.

Take an example. With the current lines, calling getView for position 2 gives "Tiket Domestik" in black, and so does every other position. With the new lines, after setSelectedPosition(2), position 2 gives "Tiket Domestik" in blue and position 0 gives "Hotel dan Penginapan" in black. After setSelectedPosition(6), which is equal to side_menu.length, the selection becomes -1 and all six labels are black again.

@@ -44,6 +44,32 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Position of the row whose label is highlighted, or -1 when no row is highlighted.
+	 */
+	int selectedPosition = -1;
+	int selectedColor = Color.BLUE;
+	
+	public void setSelectedPosition(int position) {
+		
+		if (position < 0 || position >= side_menu.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		
+		return selectedPosition;
+	}
+	
+	public void setSelectedColor(int color) {
+		
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -85,9 +111,6 @@
 
 			holder.img_menu = (ImageView) view.findViewById(R.id.img_type_opt);
 			holder.txt_menu = (TextView) view.findViewById(R.id.txt_type_opt);
-			// The text colour is set only when a row is inflated, and nothing later changes it, so
-			// recycled rows keep black text.
-			holder.txt_menu.setTextColor(Color.BLACK);
 			
 			view.setTag(holder);
 
@@ -97,6 +120,9 @@
 		// stored as its tag.
 		ViewHolder holder = (ViewHolder)view.getTag();
 		holder.txt_menu.setText(side_menu[position]);
+		// The colour is applied on every call, so a recycled row that showed the highlighted item
+		// goes back to black when it is reused for another position.
+		holder.txt_menu.setTextColor(position == selectedPosition ? selectedColor : Color.BLACK);
 		holder.img_menu.setImageDrawable(context.getResources().getDrawable(R.drawable.next));
 		
 		return view;
